The serial transport is hard to diagnose from its own logs. Commands we send appear in the line history exactly like received text, an overflowing receive buffer is emptied silently, denied requests leave no trace in the log, and a failed firmware update only says "failed".

Outgoing history lines should carry the ">" prefix. Discarded input, denied requests and messages that cannot be handled should be logged with enough detail to act on, without flooding the log. Firmware updates should log size, duration and, as a warning, why they failed. Responses and results must stay the same.

The common thread here is that the transport knows something useful at the moment things go wrong and then throws it away. I want each of those moments to leave a record, while everything the transport returns to its callers stays as it is. So I look for places where information is lost, rather than adding trace output to every method.

The clearest defect is in sendMessageRequest. It records the command with addLogLine(createCommandString(cmd), false), and the second argument is the flag for outgoing lines. The comment on addLogLine promises that outgoing lines get a ">" prefix, but with false that never happens for a command. Whoever reads the history has to guess which side said what. Passing true is the whole correction, and it makes the existing comment true instead of needing a new one.

That is visible to readers of the history. The monitor server fetches these lines through getLog, so a command that shows today as STATUS will show as >STATUS. I accept that, because direction is exactly what the prefix is for, but it still has to be checked that nothing further along matches on the bare command text. Since the line is recorded before the running check, a denied request also gets the prefix. It therefore marks direction and not delivery, and that is one more reason to make denials visible elsewhere.

When the transport is not running, the request gets a DENIED response with the text "not running", and nothing is written to the logger. A warning on every denial is the obvious answer, but callers probably poll, and a firmware upload may keep the transport down for up to fifteen minutes. That would bury the interesting lines. I prefer to count denials, warn on the first one with its request ID, and have start report the total once the port is open again.

With three requests arriving while the port is closed, the present code returns three DENIED responses and logs nothing. Under the new code the same three responses come back, the first produces a warning, and the next successful open logs that 3 requests were denied. The counter goes back to zero at that point, so the following outage gets its own first warning. If the open itself fails, the reset is not reached and the count keeps growing, which is right because it is still the same outage.

The receive side loses data without a word. Once buffer holds more than 1000 characters, it is emptied, and that includes whatever the current event has just appended. This is the typical symptom of a wrong baud rate or a noisy line, and today it looks the same as a silent device. I leave the limit and the clearing alone, since changing how lines are assembled is a different matter, and only describe what is about to be dropped.

Take a buffer of 990 characters and an event that brings 30 more. The length becomes 1020, the comparison with 1000 is true, and at present all 1020 characters vanish. The new code does the same, but first logs overflow 1 since start, the first 80 characters and the total of 1020. A buffer of exactly 1000 still does not trigger anything, because the comparison is strictly greater.

Continuous noise can overflow the buffer many times a minute, so this needs a brake as well. I log the first overflow after an open as a warning and then every hundredth after it, that is numbers 1, 101, 201 and so on, with the rest at FINE. Unlike the denials, there is no natural closing moment to report a total, since a transport may stay open for weeks. Putting the running number in the message means a late warning still tells how bad the situation is.

Raw serial noise is poor material for a log message. Carriage returns can overwrite a console line and control characters simply disappear. A small helper, printable, therefore keeps plain ASCII from space up to the tilde and writes everything else as a hexadecimal code in angle brackets. For the letters OK followed by a carriage return it gives 'OK<0D>' (3 characters). It copies at most 80 characters and adds dots when there are more, while the stated length is always the full one, and it copes with null.

The same helper serves messages that arrive whole but cannot be handled. The inner try around doNotify(parseMessage(data)) only catches InterruptedException, so any other failure drops to the outer catch(Throwable t), which is not tied to one particular message. I add a catch for Throwable beside the interrupt handling, where data is still at hand, and log the text together with the exception. It has to come after InterruptedException, both for the compiler and to keep restoring the interrupt. Nothing new escapes: the failure was already caught one level further out, and it is now caught slightly earlier.

For firmware updates, the present code folds three different failures into one word. The comment there says it: the holder stays null if the upload threw or had not finished, and both count as failure, just like a false from the upload itself. The final line then reads "update firmware failed" at INFO in all three cases. Somebody with a board that will not update has no idea whether to look at the cable, the file or the time limit.

The facts needed to tell them apart are already there. Whether the thread is still alive after the join says that the fifteen minutes ran out. If it is not alive and the holder is null, the upload ended with an exception, and otherwise it reported failure itself. I read the holder once into a local, because after a timeout the upload thread may still write to it, and the logged reason must agree with the returned result. An upload that sets true just as the limit expires still counts as a success, as it does today.

As an example, an upload that returns false after 42 seconds logs "update firmware failed" today. It will log a warning with the same opening words, 42 s and the reason that XModem reported failure, and the method still returns false. The success message gains the duration too, and a line at the start of the upload gives the file size and the timeout value. I state no unit for that timeout, because nothing in these lines fixes one. The size is read only after the thread has been started, so an unusable file still fails where it does now.

A test should pin down the behaviour that matters most: a sent command appears in getLog with the prefix and a received line without it, and a denied request still yields DENIED. With a handler attached to the logger, it should check that several denials give one warning and that an overflow at 1001 characters gives a warning where 1000 gives none. The firmware reasons are harder to cover without a fake serial port. The counters are atomic because requests and serial events probably arrive on different threads, but they serve only the log and steer nothing else.

@@ -91,6 +91,19 @@
 	 * caller's last one.
 	 */
 	private final AtomicInteger serialLogLineSerial = new AtomicInteger();
+	/**
+	 * Limits how much received text is copied into a single log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 80;
+	/**
+	 * Counts the requests denied since the port was last opened; start reports the total and
+	 * resets it.
+	 */
+	private final AtomicInteger deniedRequests = new AtomicInteger();
+	/**
+	 * Counts how often the receive buffer was discarded since the port was last opened.
+	 */
+	private final AtomicInteger bufferOverflows = new AtomicInteger();
 	protected Serial serial;
 
 
@@ -160,7 +173,14 @@
 			FDUtil.logFD(commportName, "evcc transport start");
 
 			serial = ENOSerialFactory.open(commportName, baudRate);
+			// Reset before the listener is added, so every event of this session is counted.
+			bufferOverflows.set(0);
 			serial.addListener(this);
+
+			final int denied = deniedRequests.getAndSet(0);
+			if (denied > 0) {
+				log.info(denied+" request(s) denied while the transport was not running");
+			}
 			
 			log.info("opened "+commportName);
 			// The cast to ENOSerialImpl requires the factory to return that type; otherwise the
@@ -187,12 +207,17 @@
 	@Override
 	public MessageResponse sendMessageRequest(MessageRequest cmd) throws InterruptedException, IOException  {
 		// Logged before the running check, so requests that are denied also appear in the history.
-		addLogLine(createCommandString(cmd), false);
+		addLogLine(createCommandString(cmd), true);
 
 		if (isRunning()) {
 			return doSendCommand(cmd, new PiSerialOutputStream(serial));
 		}
 		else {
+			// Only the first denial is logged here and start reports the total, so a polling
+			// caller does not flood the log.
+			if (deniedRequests.incrementAndGet() == 1) {
+				log.warning("Request "+cmd.getRequestID()+" denied, transport is not running");
+			}
 			// When stopped, the request gets a DENIED response instead of an exception.
 			return new MessageResponse(cmd.getSerialNumber(), cmd.getRequestID(),  "not running", MessageResponse.EResult.DENIED);
 		}
@@ -222,6 +247,12 @@
 				// Clearing the buffer also drops the data just appended, so unterminated text
 				// longer than 1000 characters is lost.
 				if (buffer.length() > 1000) {
+					// A noisy line or wrong baud rate overflows continuously, so only the first
+					// and then every hundredth overflow is a warning.
+					final int overflows = bufferOverflows.incrementAndGet();
+					log.log(overflows % 100 == 1 ? Level.WARNING : Level.FINE,
+							"Receive buffer overflow "+overflows+" since start, discarding "
+							+printable(buffer.toString()));
 					buffer.setLength(0);
 				}
 				data = buffer.toString();
@@ -270,6 +301,9 @@
 			}
 			catch(InterruptedException e) {
 				Thread.currentThread().interrupt();
+			}
+			catch(Throwable e) {
+				log.log(Level.SEVERE, "Unable to handle received message "+printable(data), e);
 			}
 		}
 		catch(Throwable t) {
@@ -336,17 +370,39 @@
 				});
 				thread.start();
 				
+				final long uploadStart = System.nanoTime();
+				log.info("uploading "+binFile.length()+" bytes, timeout "+timeout);
+
 				// max 15 min
 				thread.join(15*60*1000);
 				// After the timeout the thread is interrupted but not waited for, and the result
 				// is read at once.
-				if (thread.isAlive()) {
+				final boolean timedOut = thread.isAlive();
+				if (timedOut) {
 					thread.interrupt();
 				}
 				// The holder stays null if the upload threw or had not finished, which counts as
-				// failure.
-				result = holder.value!=null?holder.value:false; 
-				log.info("update firmware "+ (result?"success":"failed"));
+				// failure. It is read once, so the logged reason matches the result.
+				final Boolean outcome = holder.value;
+				result = outcome!=null?outcome:false;
+
+				final long seconds = (System.nanoTime()-uploadStart)/1000000000L;
+				if (result) {
+					log.info("update firmware success after "+seconds+" s");
+				}
+				else {
+					final String reason;
+					if (timedOut) {
+						reason = "upload did not finish within 15 min";
+					}
+					else if (outcome == null) {
+						reason = "upload ended with an exception";
+					}
+					else {
+						reason = "XModem reported failure";
+					}
+					log.warning("update firmware failed after "+seconds+" s: "+reason);
+				}
 			}
 			finally {
 				xModem.close();
@@ -405,6 +461,32 @@
 	}
 
 	/**
+	 * Makes received text readable in a log message: characters outside printable ASCII become a
+	 * hexadecimal code such as <0D>, and only the first MAX_LOGGED_CHARS characters are shown,
+	 * followed by the full length.
+	 */
+	private static String printable(String text) {
+		if (text == null) {
+			return "null";
+		}
+
+		final StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < text.length() && i < MAX_LOGGED_CHARS; i++) {
+			final char c = text.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				sb.append(c);
+			}
+			else {
+				sb.append(String.format("<%02X>", (int)c));
+			}
+		}
+		if (text.length() > MAX_LOGGED_CHARS) {
+			sb.append("...");
+		}
+		return sb.append("' (").append(text.length()).append(" characters)").toString();
+	}
+
+	/**
 	 * Lines are trimmed, null or blank ones are skipped, outgoing lines get a ">" prefix, and
 	 * lines are cut to 300 characters before they are numbered.
 	 */
